The splash view only works if the version text is handed to it before the surface first gets its size. If the version arrives later, the first paint calls drawText with a null string and fails while the canvas is still locked. A version set after that first paint never appears until the surface happens to change size. The splash should accept the version at any time: paint the background alone while no version is known, and show the new version text as soon as it is set once the surface is up.

Today all painting happens inside surfaceChanged. It stores the new size in width and height, builds a TextPaint, decodes splash_bg, locks the canvas, stretches the bitmap over the surface and draws version at x 20 and baseline height-30. setVersion only stores the string. The header comment makes it the caller's job to call setVersion before the surface is first sized. The caller does set the version by looking the view up with findViewById, but nothing in this class enforces the timing.

Two things go wrong when the order is reversed. If surfaceChanged runs while version is still null, canvas.drawText(version, ...) is handed a null String and throws. By then the canvas is locked and the bitmap already drawn, so unlockCanvasAndPost is never reached. If setVersion runs after the first paint, the field changes but nothing repaints, so the old text stays until the next size change.

To fix both, painting has to happen in more than one place. I move the body that used to sit in surfaceChanged into a private drawSplash method. surfaceChanged keeps its job of recording the size, then calls drawSplash. setVersion stores the string and also calls drawSplash, but only once the surface can be drawn on.

For that I need to know whether the surface is usable. I add a surfaceReady field. It is set to true in surfaceChanged, not surfaceCreated, because only surfaceChanged gives a real size; width and height start at 1. surfaceDestroyed sets it back to false. After a surface is recreated, the platform calls surfaceChanged again, so the flag comes back along with a fresh size. surfaceCreated can stay empty.

I considered letting setVersion always call drawSplash and relying on the null check that already surrounds lockCanvas. I prefer the flag. Before the first surfaceChanged, lockCanvas may still hand back a canvas in some states, and drawSplash would then paint a 1 by 1 textureBounds. Skipping the paint until the size is known is clearer, and it keeps the "Start at 1" fields out of any drawing.

The other half is painting with no version. In drawSplash the drawText call goes inside a check for version != null. Until a version is known, the background alone is painted, and the canvas is always unlocked and posted. Calling setVersion(null) after a real version repaints the background without text, which I think is the natural meaning.

Everything else in the painting stays as it is. The TextPaint settings stay: bold default typeface, size 20, anti-aliased, ARGB 200/255/255/255. The draw filter and the stretched bitmap stay. The baseline is still height minus 30, now read from the height field, which holds the same value surfaceChanged was given. The comment saying the bitmap is decoded again on every surfaceChanged call becomes false, since setVersion now also triggers a decode and paint, so I reword it. The header comment and the field comments also need updating. getTextureFromBitmapResource is public and static, so its signature stays untouched.

Take a 480 by 800 surface and version "1.2.3". With setVersion before surfaceChanged, the old and new code give the same picture: the bitmap over (0, 0, 480, 800) and "1.2.3" with its baseline at y 770, 20 pixels from the left. Now reverse the order. In the old code, surfaceChanged(holder, format, 480, 800) reaches drawText with null and throws, leaving the canvas locked. The later setVersion("1.2.3") draws nothing. In the new code, surfaceChanged paints only the background and posts it, sets surfaceReady, and setVersion("1.2.3") repaints the same background with the text at (20, 770).

A second case is a version change while the splash is showing, say "1.2.3" then "1.2.4" with no resize in between. The old code keeps showing "1.2.3". The new code repaints at once with "1.2.4". After surfaceDestroyed, a setVersion call only stores the string. The next surfaceChanged paints it.

Threading stays simple. The holder callbacks run on the main thread, and setVersion is most likely called from the activity on that thread too, so the plain boolean needs no synchronisation. If a future caller set the version from a background thread, that would need another look, since lockCanvas would then race with surfaceChanged. I note it in the setVersion comment rather than adding locking nobody needs now.

A test should pin down four things. First, surfaceChanged with no version paints without throwing and posts the canvas. Second, setVersion after surfaceChanged causes exactly one more lockCanvas/unlockCanvasAndPost pair with the new text at (20, height-30). Third, setVersion before any surfaceChanged, or after surfaceDestroyed, locks no canvas. Fourth, the existing order, setVersion then surfaceChanged, still produces one paint with the text, the same as today.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that paints the splash_bg image stretched over the whole surface, with the version
- * text near its bottom-left corner. It registers itself as its holder's callback, and all drawing
- * happens in surfaceChanged, so the picture is redrawn on each size change. setVersion must be
- * called before the surface first gets its size, because drawText needs a non-null version.
+ * text near its bottom-left corner. It registers itself as its holder's callback and repaints the
+ * picture on each size change. setVersion may be called at any time: before the surface has its
+ * size the version is kept for the first paint, and once the surface can be drawn on the picture
+ * is repainted at once with the new text. While no version is set, only the image is painted.
  */
 package com.tutk.P2PCam264;
 
@@ -35,6 +36,12 @@
 
 	private String version;
 
+	/**
+	 * True between surfaceChanged and surfaceDestroyed, that is while the surface has a real size
+	 * and can be painted on.
+	 */
+	private boolean surfaceReady = false;
+
 	public Splash(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,8 +49,16 @@
 		holder.addCallback(this);
 	}
 
+	/**
+	 * Sets the version text. When the surface is ready the splash is repainted at once; otherwise
+	 * the text is painted with the next surfaceChanged. A null version paints the image alone.
+	 * Meant to be called on the main thread, like the surface callbacks.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+		if (surfaceReady) {
+			drawSplash();
+		}
 	}
 
 	@Override
@@ -55,13 +70,23 @@
 			int height) {
 		this.width = width;
 		this.height = height;
+		surfaceReady = true;
+		drawSplash();
+	}
+
+	/**
+	 * Paints the background over the last size passed to surfaceChanged and, when a version is
+	 * set, the version text.
+	 */
+	private void drawSplash() {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textPaint.setTextSize(20);
 		textPaint.setAntiAlias(true);
 		textPaint.setARGB(200, 255, 255, 255);
 
-		// The bitmap is decoded again on every surfaceChanged call.
+		// The bitmap is decoded again on every paint, that is on every surfaceChanged call and on
+		// every setVersion call while the surface is ready.
 		Bitmap bmpScreen = getTextureFromBitmapResource(context, R.drawable.splash_bg);
 		Rect textureBounds = new Rect(0, 0, width, height);
 		// lockCanvas returns null when the surface cannot be drawn, and then nothing is painted.
@@ -72,13 +97,16 @@
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			canvas.drawBitmap(bmpScreen, null, textureBounds, new Paint());
 			
-			canvas.drawText(version, 20, height-30, textPaint);
+			if (version != null) {
+				canvas.drawText(version, 20, height-30, textPaint);
+			}
 			this.holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 
 	/**
